Sending feedback while a star rating is still being saved loses the link between the two. The feedback goes out at once with whatever rating id is known at that moment, which for a first rating is none at all, even though the user has just picked their stars. Feedback sent in that window should wait for the star rating to finish, successfully or not, and then go out by itself, once, with progress showing the whole time. Leaving the screen while it waits should drop it. With no star rating being saved, feedback should go out immediately as it does today.

The final feedback request carries ids that earlier requests produce, and the comment in submitFeedback says that mRatingId is null when no star rating was set and is sent as it is. That field is filled in onRatingSubmitted, from the server's reply, and not when the user taps a star. Between the tap and the reply no field in the presenter records that a rating is on its way, so submitFeedback has no means of asking about it. It shows the progress and sends straight away.

Take a user with no rating yet who taps four stars and then presses send before the reply, which later brings a rating with id "87". Under the present lines the feedback leaves with a null mRatingId, and "87" reaches the field too late to matter. With the change, the press only records that feedback is waiting. When the reply arrives, mRatingId becomes "87" and the feedback is sent with it. If the user instead presses send after the reply, both versions send "87" immediately. When an existing rating is being updated the id is probably the same before and after, so there the gain is only that the rating is settled first.

I want two small pieces of state: whether a star rating is being submitted, and whether feedback is waiting for it. Disabling the send button for the duration would be the other obvious route, but the view is only known here to offer enableSendButton, and a dead button makes the user press twice for something the presenter can finish alone. Chaining the two requests into one stream is also possible, yet the rating result already has its own callback that refreshes the stars, and releasing the feedback from the end of that callback leaves this handling in place.

The order inside onRatingSubmitted matters. The submitting state has to be cleared first, before the method looks at the view, so that no early return can leave it set and block later feedback. The waiting feedback has to be released last, after mRatingId has been assigned, because that is the value it exists to wait for. The release also sits outside the success branch, so a failed rating does not strand the feedback; it then goes out with whatever id the presenter already holds, which is what an immediate send would have used.

Progress needs attention too. submitFeedback turns it on before deciding whether to wait, so the user sees the press was accepted. However, hideProgress is shared, and the quality rating request probably ends through it as well. If such a request finished during the wait, the progress would vanish while feedback was still outstanding. Letting hideProgress keep the loading state while feedback waits closes that gap, and since the waiting state is cleared before the real send, the feedback's own completion hides the progress as before.

Detaching clears all subscriptions, so a rating result that was pending never arrives. Both states therefore have to be reset there, or a presenter attached again would hold feedback for a reply that cannot come. I reset them before clearing the disposables, and hide the progress for waiting feedback explicitly, because no feedback request exists yet whose disposal would do it. hideProgress already tolerates a missing view.

Pressing send repeatedly during the wait only sets the same state again, so a single feedback request follows. The feedback number is read when the request is built, meaning that a value changed during the wait is the one that goes out. I leave the quality rating alone: feedback does not wait for mGaltavikId, and the task does not ask for that.

Tests should hold the star rating reply back, call submitFeedback, and check that no feedback request is made while loading is on. Completing the reply with id "87" should then yield exactly one request carrying "87". Further cases worth pinning are a failing reply, which still releases the feedback, a detach during the wait, after which nothing is sent, and feedback with no rating under way, which is sent at once.

@@ -53,6 +53,14 @@
      * Taken from the feedback text parsed as an integer; 0 until non-empty text arrives.
      */
     private int mFeedbackRating;
+    /**
+     * True from the moment a star rating is sent until its result arrives or the view detaches.
+     */
+    private boolean mRatingSubmitting;
+    /**
+     * True while feedback waits for that result, so that it goes out with the id of the rating.
+     */
+    private boolean mFeedbackQueued;
 
     private RatingService mSessionRepository = RatingService.getInstance();
 
@@ -98,6 +106,8 @@
                     mProvider.getId(), RequestFactory.withProviderAndStudent());
         }
 
+        // Feedback sent from here on waits until onRatingSubmitted has run.
+        mRatingSubmitting = true;
         Disposable disposable = ratingRequest.observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> onRatingSubmitted(response, throwable));
         mDisposables.add(disposable);
@@ -126,6 +136,12 @@
 
     @Override
     protected void onViewDetached() {
+        // The cleared subscriptions deliver no result, so nothing may keep waiting for one.
+        mRatingSubmitting = false;
+        if (mFeedbackQueued) {
+            mFeedbackQueued = false;
+            hideProgress();
+        }
         if (mDisposables != null) {
             mDisposables.clear();
         }
@@ -153,9 +169,19 @@
         if (view == null) {
             return;
         }
+        view.setLoading(true);
+        // A star rating still on its way would reach mRatingId too late, so onRatingSubmitted sends
+        // the feedback once the result is in.
+        if (mRatingSubmitting) {
+            mFeedbackQueued = true;
+            return;
+        }
+        sendFeedback(view);
+    }
+
+    private void sendFeedback(final ProgressView view) {
         // mGaltavikId and mRatingId stay null, and mFeedbackRating stays 0, when the quality rating,
         // star rating or feedback text was never set; they are sent as they are.
-        view.setLoading(true);
         // mProvider must be non-null. doFinally hides the progress after success, error or
         // disposal.
         Disposable disposable = mSessionRepository.submitSessionFeedback(mProvider.getId(), mGaltavikId,
@@ -227,10 +253,12 @@
         if (view == null) {
             return;
         }
-        view.setLoading(false);
+        // Waiting feedback keeps the progress visible when another request finishes first.
+        view.setLoading(mFeedbackQueued);
     }
 
     private void onRatingSubmitted(final Document<RatingResponse> response, Throwable throwable) {
+        mRatingSubmitting = false;
         logError(throwable);
         ProgressView view = getView();
         if (view == null) {
@@ -249,6 +277,11 @@
             mRating = response.asObjectDocument().get().convertSelf();
             mRatingId = mRating.getId();
             view.setRating(mRating.getRating());
+        }
+        // Waiting feedback goes out after success and failure alike, with the id known by now.
+        if (mFeedbackQueued) {
+            mFeedbackQueued = false;
+            sendFeedback(view);
         }
     }
 
